On the bookstore's rank page, one failed load leaves the reader stuck. A page of books that fails to arrive is treated like the end of the rank, so the list stops growing even though more books may exist. If the ranks themselves fail to load, the page stays empty for as long as it is open. Readers should be able to get what failed: from the list's footer when some books are already there, by tapping the chosen rank again, and automatically on returning to the page. A rank that has really run out must still end as it does today.

The cause sits in the observer for a page of books. It casts the result to ViewResult.Success, takes the data, and asks whether that is null or empty. A result that is not a success makes the cast null, so the data is null, and the branch that runs is setEnableLoadMore(false). That is the right response to a successful page with no books in it, because the rank is finished. For a failure it is wrong, since nothing has been learned about how long the rank is.

The observer for the ranks has the same blind spot. A failed answer becomes an empty list, the tab layout gets an adapter with no names, and selectRank is called with null. After that nothing in the view code asks for the ranks again, because loadRankTabs is called once at the end of doOnViewCreated. The reader sees a blank page with no ranks to choose.

So I need to tell failure from emptiness in both observers and remember it. Two booleans are enough: one for the ranks and one for the page of the chosen rank. The page number needs no extra record. As its comment says, page counts loaded pages and only a page with books moves it on, so after a failure the page still due is page + 1, whichever page that was.

Take a reader with page at 2 whose request for page 3 fails. Today books is null, load-more is switched off and page stays 2, so page 3 is out of reach by scrolling. With the change the answer is recognised as a failure, load-more stays on, and the adapter gets loadMoreFail(). That library call puts the footer into its failed state, and tapping the footer there fires the load-more request again. The listener probably asks for page + 1, which is 3, and if that page has books page becomes 3. If instead the third answer is a success with an empty list, the old branch still runs and the list ends as before.

The first page needs more than the footer. With page at 0 the list is empty, and this adapter family shows no load-more footer without data, so loadMoreFail() returns without doing anything. The listener already has an empty onTabReselected, which is a natural place for a retry: the reader taps the rank that would not load. For a failure at page 0 that asks for page 1, and for the failure at page 2 it asks for page 3, so the tap means the same thing however far the list has come.

When the ranks fail there is no tab to tap either, so the remaining occasion is coming back to the page. I retry in onResume, which covers returning from another screen or from the settings where the connection was fixed. On an ordinary first resume neither flag is set and nothing is sent. I prefer this to retrying at once from the observer, because a dead connection would then make the page ask in a loop. Here each resume or tap costs at most one request.

I considered a dedicated retry view over the empty list. It would be easier to discover, but it needs a text and a layout beyond this class, and the footer and tab hooks cover the need without them. The cost is that the first-page retry by tapping is not announced on screen, though returning to the page recovers it without the reader knowing the gesture.

The existing one-request-at-a-time rule has to hold. Every retry of books goes through loadBooks, which returns when asked is set, so an impatient reader tapping a rank repeatedly sends nothing extra. The page flag is cleared at the point where asked is set, which means it is never true while a request is on its way. Choosing another rank asks for that rank's first page and so clears the flag too. A failure for a rank that is no longer selected is still dropped before any of this, and the selected rank asks for its own page.

The ranks flag is cleared whenever the ranks are requested, so a second resume before the answer does not ask twice. If both flags are set, the ranks come first, because a new set of ranks replaces the selection anyway. One case costs a little: if the view is rebuilt and the live data hands over an old failed answer, the following resume probably sends one request more than needed. I accept that for a failed page. I am also reading anything other than a success as a failure; whether ViewResult has some in-between state still has to be checked.

A test should pin four things. A failed page 3 after two good ones leaves load-more enabled, and a retry asks for page 3, not page 1 or 4. A successful empty page still ends the list, and reselecting the rank then asks for nothing. A failed first page is asked for again when the rank is reselected. Failed ranks are requested again on the next resume, while a resume after good answers sends nothing.

@@ -18,7 +18,8 @@
 
 /**
  * The bookstore's rank tab: the ranks down the side, the chosen rank's books beside them, a page
- * at a time; a book opens its detail.
+ * at a time; a book opens its detail. What failed to load is asked for again from the list's
+ * footer, by tapping the chosen rank once more, or on coming back to the page.
  */
 class BookstoreRankFragment : BaseBizFragment() {
     private var channelId = 0
@@ -28,6 +29,10 @@
     private var page = 0
     /** The rank whose page is on its way (one at a time: the answers do not say which rank asked). */
     private var asked: BookstoreRankTab? = null
+    /** Whether the ranks themselves failed to come; cleared when they are asked for again. */
+    private var ranksFailed = false
+    /** Whether the page after [page] failed to come; cleared when a page is asked for again. */
+    private var pageFailed = false
     private val adapter by lazy { BookstoreRankAdapter() }
     private val viewModel by lazy { getViewModel(BookstoreRankViewModel::class.java) }
 
@@ -50,10 +55,13 @@
             }
 
             override fun onTabReselected(tab: TabView?, position: Int) {
+                retryFailed()
             }
         })
         viewModel.rankTabsLiveData.observe(viewLifecycleOwner) { result ->
-            tabs = (result as? ViewResult.Success)?.data.orEmpty()
+            val ranks = result as? ViewResult.Success
+            ranksFailed = ranks == null
+            tabs = ranks?.data.orEmpty()
             tabLayout.setTabAdapter(RankTabAdapter(tabs.map { it.name }))
             selectRank(tabs.firstOrNull())
         }
@@ -62,7 +70,15 @@
             val rank = asked
             asked = null
             if (rank !== tab) return@observe loadBooks(page + 1)
-            val books = (result as? ViewResult.Success)?.data
+            val answer = result as? ViewResult.Success
+            if (answer == null) {
+                // A failure is not the end of the rank: the page stays due. The footer offers it
+                // when there are books above it; an empty list has no footer
+                pageFailed = true
+                adapter.loadMoreFail()
+                return@observe
+            }
+            val books = answer.data
             if (books.isNullOrEmpty()) {
                 adapter.setEnableLoadMore(false)
             } else {
@@ -71,6 +87,16 @@
                 adapter.loadMoreComplete()
             }
         }
+        loadRanks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailed()
+    }
+
+    private fun loadRanks() {
+        ranksFailed = false
         viewModel.loadRankTabs(channelId)
     }
 
@@ -82,10 +108,23 @@
         if (rank != null) loadBooks(1)
     }
 
+    /**
+     * Asks again for what failed to come, once per call: the ranks first, as new ranks replace the
+     * chosen one, else the page the chosen rank is waiting for. Does nothing when nothing failed.
+     */
+    private fun retryFailed() {
+        if (ranksFailed) {
+            loadRanks()
+        } else if (pageFailed) {
+            loadBooks(page + 1)
+        }
+    }
+
     private fun loadBooks(pageIndex: Int) {
         val rank = tab ?: return
         if (asked != null) return
         asked = rank
+        pageFailed = false
         viewModel.loadRankBooks(rank.moreId, rank.moreType.toString(), rank.channel.toString(), pageIndex)
     }
 
